The language picker binding exposes eight cards, eight flags and eight radios only as separately named fields. Code that holds a language as a value has no way to get that language's views, so every caller has to spell out each language by field name. Clearing the other radios by hand is also easy to get wrong. The binding should let a caller fetch the card, flag or radio for a language by a stable index, and check exactly one language's radio while clearing the rest. All existing fields and the constructor must stay as they are.

Today the base binding is only storage. The constructor takes the root view plus twenty-five views in an unusual order and copies each one into a public final field of the same name. Nothing in the class links the three views of one language to each other. The only link is the naming convention: arabicLayoutCard, arabicFlag and arabicRadio belong together because their names start the same way.

The language dialog works directly against those names. It calls russianRadio.setChecked(false) and italianRadio.setChecked(false) one at a time. It assigns germanRadio or arabicRadio to a local depending on the case. It loads flags into the English, French, Arabic, Italian, Russian and German flag fields by name. Any code that has a language as data, such as a stored choice or a position, has to turn it into field names through its own chain of branches. Clearing all the other radios then means naming seven fields and hoping none is forgotten. This is a gap in what the binding offers, not a bug in the fields.

What I want is a fixed index per language and three lookups: card, flag and radio for a given index. I also want one operation that checks the radio for a given language and unchecks all the others. For the index order I choose alphabetical: Arabic 0, English 1, French 2, German 3, Italian 4, Russian 5, Spanish 6, Turkish 7. That already matches the field order of the radios and of the cards once the interleaved cards are sorted out. It does not match the flag field order, which runs English, French, Arabic and so on. So the flags comment has to say that the lookups ignore that declaration order, and the radios comment, which says the radios match the cards only by name, is no longer true and has to change.

The indices become public static final int constants, LANGUAGE_ARABIC through LANGUAGE_TURKISH, plus LANGUAGE_COUNT. Callers must refer to them by name, so they are part of the public surface. I considered a nested enum, but plain int constants fit the style of this class. They also sit naturally beside the integer codes the dialog already passes around to its click listener. I do not tie my constants to those listener codes, because they mean something else, such as 12 for the English radio and 1 for the English card.

Inside the class, the constructor builds three private final arrays after the existing assignments: languageCards, languageFlags and languageRadios. Each is filled in the alphabetical index order from the constructor parameters themselves, not from the fields. The order of the parameter list does not change, so LanguageBinding's super call still compiles and binds exactly as before. Every public field keeps its name, type and value. The dialog's existing lines go on working unchanged.

The other option was a switch in each getter that maps the index to a field. That would repeat the eight-way mapping four times, once per lookup and once in the checking method, with four chances to mismatch. With arrays the mapping lives in one place, right next to the constructor where the views arrive, and every lookup is a plain array read.

For out-of-range indices, the getters need clear behaviour. A raw array read would throw ArrayIndexOutOfBoundsException with nothing about languages in the message. I add a small private check that throws IllegalArgumentException naming the bad language index. Then a call like getLanguageFlag(8) fails with "Unknown language index: 8". The checking method is different on purpose. checkLanguage walks all LANGUAGE_COUNT radios and sets each one checked exactly when its index equals the argument. Any value outside 0 to 7, for example -1, simply leaves every radio unchecked. I document that as the way to clear the selection, because the dialog already clears radios piecemeal and a single clear is useful.

Two examples. With the present lines, a caller holding the value 3 for German has nothing to call on the binding. It must write germanRadio.setChecked(true) and then setChecked(false) on the seven other radio fields by name. With the new lines, checkLanguage(LANGUAGE_GERMAN), which is checkLanguage(3), sets germanRadio checked and arabicRadio, englishRadio, frenchRadio, italianRadio, russianRadio, spanishRadio and turkishRadio unchecked. Likewise, getLanguageFlag(LANGUAGE_ARABIC) returns arabicFlag, the third flag parameter, not englishFlag, which is the first. That is exactly where declaration order and index order differ.

Null views are not my concern here. The arrays hold whatever the subclass passed, just as the fields do. If a subclass passed null for a view, the field would already be null. The lookup returns the same value, and checkLanguage would fail on that radio just as a direct call on the field would today. I add no extra guard for that case.

The header comment at the top of the file describes the class as pure storage of twenty-five views. I extend it with one sentence saying the binding also offers index-based lookups in alphabetical language order, so a reader of the constructor's odd parameter order knows a safer access path exists.

A test should build the binding with twenty-five distinct views and check three things. First, each getter returns the view whose name matches the constant for all eight indices, with extra attention to the flags, whose parameter order differs. Second, checkLanguage with each index leaves exactly one radio checked and that it is the right one. Third, checkLanguage(-1) leaves all eight radios unchecked, and the getters reject -1 and 8 with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * flag image and a radio button, and there is one select button. A subclass maps the views and
  * passes all twenty-five to this constructor, which stores each in the final field of the same
  * name. The parameters are not grouped by language, so a subclass must follow the exact sequence.
+ * The binding also offers lookups of the card, flag and radio of a language by a fixed index, in
+ * alphabetical language order, and can check one language's radio while clearing the others.
  */
 package app.binding;
 
@@ -16,6 +18,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class LanguageBaseBinding extends ViewDataBinding {
+
+    /** Language indices for the lookups below, in alphabetical order. */
+    public static final int LANGUAGE_ARABIC = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_FRENCH = 2;
+    public static final int LANGUAGE_GERMAN = 3;
+    public static final int LANGUAGE_ITALIAN = 4;
+    public static final int LANGUAGE_RUSSIAN = 5;
+    public static final int LANGUAGE_SPANISH = 6;
+    public static final int LANGUAGE_TURKISH = 7;
+    public static final int LANGUAGE_COUNT = 8;
 
     /**
      * The order is four cards (Arabic, English, French, German), eight flags, the Italian card,
@@ -61,6 +74,13 @@
         this.selectButton = selectButton;
         this.spanishLayoutCard = spanishLayoutCard;
         this.turkishLayoutCard = turkishLayoutCard;
+
+        this.languageCards = new MaterialCardView[] {arabicLayoutCard, englishLayoutCard, frenchLayoutCard,
+                germanLayoutCard, italianLayoutCard, russianLayoutCard, spanishLayoutCard, turkishLayoutCard};
+        this.languageFlags = new ImageView[] {arabicFlag, englishFlag, frenchFlag, germanFlag,
+                italianFlag, russianFlag, spanishFlag, turkishFlag};
+        this.languageRadios = new RadioButton[] {arabicRadio, englishRadio, frenchRadio, germanRadio,
+                italianRadio, russianRadio, spanishRadio, turkishRadio};
     }
 
     public final MaterialCardView arabicLayoutCard;
@@ -69,7 +89,8 @@
     public final MaterialCardView germanLayoutCard;
     /**
      * The flags run English, French, Arabic, Italian, Russian, Turkish, German, Spanish, unlike
-     * the alphabetical order of the radios.
+     * the alphabetical order of the radios. The flag lookup by language index ignores this order
+     * and uses the alphabetical one.
      */
     public final ImageView englishFlag;
     public final ImageView frenchFlag;
@@ -81,7 +102,8 @@
     public final ImageView spanishFlag;
     public final MaterialCardView italianLayoutCard;
     /**
-     * The radios run alphabetically from Arabic to Turkish and match the cards only by name.
+     * The radios run alphabetically from Arabic to Turkish and share their language index with the
+     * matching card and flag in the lookups below.
      */
     public final RadioButton arabicRadio;
     public final RadioButton englishRadio;
@@ -96,4 +118,42 @@
     public final MaterialCardView spanishLayoutCard;
     public final MaterialCardView turkishLayoutCard;
 
+    private final MaterialCardView[] languageCards;
+    private final ImageView[] languageFlags;
+    private final RadioButton[] languageRadios;
+
+    /** Returns the card of the given language index, from LANGUAGE_ARABIC to LANGUAGE_TURKISH. */
+    public MaterialCardView getLanguageCard(int language) {
+        checkLanguageIndex(language);
+        return languageCards[language];
+    }
+
+    /** Returns the flag of the given language index, from LANGUAGE_ARABIC to LANGUAGE_TURKISH. */
+    public ImageView getLanguageFlag(int language) {
+        checkLanguageIndex(language);
+        return languageFlags[language];
+    }
+
+    /** Returns the radio of the given language index, from LANGUAGE_ARABIC to LANGUAGE_TURKISH. */
+    public RadioButton getLanguageRadio(int language) {
+        checkLanguageIndex(language);
+        return languageRadios[language];
+    }
+
+    /**
+     * Checks the radio of the given language index and unchecks all others. An index outside
+     * LANGUAGE_ARABIC to LANGUAGE_TURKISH, such as -1, unchecks every radio.
+     */
+    public void checkLanguage(int language) {
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            languageRadios[i].setChecked(i == language);
+        }
+    }
+
+    private static void checkLanguageIndex(int language) {
+        if (language < 0 || language >= LANGUAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown language index: " + language);
+        }
+    }
+
 }
